When the alarm starts and part of its sound setup fails, the log does not say which part went wrong. One failure while loading the ringtone also leaves audio focus and looping untouched, so they keep whatever values they had before. A playback without a media player goes unreported, and volume problems only reach a printed stack trace. Each setup failure should be reported through the app's error logger with a message that names what failed, and it should not stop the remaining setup. Alarms that start without trouble must behave as they do now.

The setup of the alarm playback sits in one try block. It sets the source from `ringtone.uri`, casts `playback` to `VolumeController`, attaches the prepared listener, handles audio focus, and assigns `looping` last. Whatever throws in there ends up in a single catch that logs "Error in playing alarm" plus the ringtone address. That text points at the ringtone even when the cast or the call to `abandonAudioFocusRequest` is to blame.

The order makes this more than a wording problem. The focus handling and `looping` depend on `alarmOnCall`, not on the ringtone, yet they come after the source. If `setSource` throws, neither is applied. The controller probably keeps its playback between alarms, so old looping and focus state can survive, and with `alarmOnCall` on a held focus request is not abandoned. Someone who turned that setting on would expect the request to be released whether or not the file opens.

There are quieter gaps as well. The listener is attached through `mediaPlayer?.`, so a null player means no listener is attached and nothing is reported. The prepared callback is probably what starts the sound, so that case deserves a log entry. The two volume handlers, one for reading the stream maximum and one for setting the stream volume, only call `printStackTrace`, while the setup beside them already uses `FlowErrorLogger`.

I split the setup into three steps, each with its own try and message: loading the ringtone, audio focus, and looping. The source and the listener stay together, because a listener is of little use when the source did not load. I could keep one block and record the current step in a variable for the message, but that fixes only the text and still skips the later work. Returning early on a load failure is worse, since the volume, `activeService` and the notification are all still handled after a failed setup today, and I want to keep that.

The cast needs some care. Inside the single block, the lines after `playback as VolumeController` benefit from the smart cast, and `audioFocus` and `looping` probably rely on it. That knowledge does not carry past the catch, so the focus and looping steps each begin with `check(playback is VolumeController)`. Its contract gives the smart cast back, and a wrong type produces a readable message instead of a bare cast failure. With such a playback I get three entries, one per step, which is accurate if a little noisy. For the player I use `checkNotNull` inside the loading step, so a missing one goes through the same catch. Only attaching the listener comes after it in that step, so nothing else is lost.

Take `ringtone.uri` as "gone.mp3" and `alarmOnCall` as true, with `setSource` throwing. At present the log reads "Error in playing alarm gone.mp3", the focus request is left alone and `looping` keeps its earlier value. With the steps separated, the log reads "Error in loading alarm ringtone gone.mp3", the focus step still runs and releases a held request, and `looping` is set to false. Now take a volume of 7 and a system that refuses the change: today only a stack trace is printed, and afterwards the logger receives "Error in setting alarm volume to 7". In both versions the service is then registered as active and the notification is updated.

When nothing fails, the calls happen in the same order with the same values; `loop` is merely computed outside the try, and negating a Boolean cannot throw. The fallback of 100 for an unreadable maximum stays. `AlarmStateBlock` launches this class and takes no result from it, so the caller needs no change. Setting `looping` after a failed load may itself throw, depending on the player's state, but that is now caught and named separately.

A test should use a playback whose `setSource` throws and check that focus and looping still follow `alarmOnCall`, for both values. Others should cover a null `mediaPlayer` being logged, a throwing focus step leaving `looping` correctly set, and a refused volume change still reaching the `activeService` assignment. An untroubled start should log nothing.

@@ -32,7 +32,7 @@
     val volume: Int = service.alarmVolume.buildFlow(Unit).firstOrNull()?.dataOrNull() ?: try {
       service.audioFocusController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     } catch (e: Exception) {
-      e.printStackTrace()
+      FlowErrorLogger.log(e, "Error in reading maximum music volume for alarm")
       // 100 is used when the maximum cannot be read.
       100
     }
@@ -40,15 +40,23 @@
     if (silentMode || service.audioFocusController.audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
       val controller = service.getAlarmController()
       val playback = controller.playback
-      // Any failure in this setup, including the cast to VolumeController, is logged and skips the
-      // rest of the setup. The volume, active service and notification below are still set.
+      // Loading, audio focus and looping are separate steps. A failure in one is logged with its own
+      // message and the others still run, as do the volume, active service and notification below.
       try {
         playback.setSource(Uri.parse(ringtone.uri))
         val callback = PreparedCallback(repeat, 1, controller)
-        (playback as VolumeController).mediaPlayer?.setOnPreparedListener(PreparedListener(callback))
-        // With alarmOnCall on, playback does not loop and drops its focus callback, and any held
-        // focus request is abandoned. Otherwise playback loops and receives focus changes itself.
-        val loop = !alarmOnCall
+        val mediaPlayer = (playback as VolumeController).mediaPlayer
+        // Without a player the listener cannot be attached, so that counts as a failure too.
+        checkNotNull(mediaPlayer) { "Alarm playback has no media player" }
+        mediaPlayer.setOnPreparedListener(PreparedListener(callback))
+      } catch (e: Exception) {
+        FlowErrorLogger.log(e, "Error in loading alarm ringtone ${ringtone.uri}")
+      }
+      // With alarmOnCall on, playback does not loop and drops its focus callback, and any held
+      // focus request is abandoned. Otherwise playback loops and receives focus changes itself.
+      val loop = !alarmOnCall
+      try {
+        check(playback is VolumeController) { "Alarm playback is not a VolumeController" }
         val focus = playback.audioFocus
         if (loop) {
           focus.focusCallback = playback
@@ -59,15 +67,21 @@
             focus.audioManager.abandonAudioFocusRequest(focusRequest)
           }
         }
+      } catch (e: Exception) {
+        FlowErrorLogger.log(e, "Error in setting alarm audio focus")
+      }
+      try {
+        check(playback is VolumeController) { "Alarm playback is not a VolumeController" }
         playback.looping = loop
       } catch (e: Exception) {
-        FlowErrorLogger.log(e, "Error in playing alarm ${ringtone.uri}")
+        FlowErrorLogger.log(e, "Error in setting alarm looping to $loop")
       }
       try {
         // Flag 0 changes the volume without showing the system volume UI.
         controller.focusController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
       } catch (e: Exception) {
-        e.printStackTrace()
+        // The system can refuse the change, for example in Do Not Disturb mode.
+        FlowErrorLogger.log(e, "Error in setting alarm volume to $volume")
       }
       service.getAlarmController().activeService = service
       service.notificationHelper.updateNotification(
